The connection-utilities test leaks shared state when it fails partway. If an assertion fails after "hr" is created, the singleton keeps that entry and its JDBC settings. The next test to create "hr" then fails for an unrelated reason. The temporary class loader is never closed.

The test also checks that no ADFContext is left behind only after calls that succeed. Calls that throw are where a context is most likely to leak.

The test should clean up after itself even when it fails, and should check context restoration after the throwing calls as well.

The first test works on a process-wide singleton from ADFOfflineConnectionUtils.getInstance(). It starts with setJdbcConnectionInfo(null), then installs repository JDBC settings, creates "hr", updates it, and finally deletes it. The only cleanup in its finally block puts back the old context class loader. So the test cleans up only when every line before deleteConnection passes.

Suppose the assertEquals after updateConnection fails. The singleton then still holds "hr" pointing at jdbc:h2:mem:hr2, and it still holds the repo_user JDBC settings. The opening setJdbcConnectionInfo(null) protects a later run against leftover settings, but not against a leftover entry.

A later test in the same JVM would set the settings again and call createConnection("hr", ...). Today that call throws ADFOfflineConnectionException, because the name already exists. The test itself asserts that exact behaviour a few lines further down. The second failure would then point away from the real one.

The loader is a second leak. A URLClassLoader is built over the temp folder and never closed. With a plain directory on the path this rarely bites, but it holds resources until garbage collection, and closing it costs nothing.

For the cleanup, the simple option is to make the singleton variable visible in the finally block. That does not work well, because utils is captured by the assertThrows lambdas and has to stay effectively final inside the try. Moving the whole body into a nested try would reindent every line of the test for no gain.

So I add a small static helper that calls getInstance() again, which returns the same singleton. It deletes "hr" and then clears the JDBC settings in its own finally. The delete runs while the settings are still present, since the test shows that reads without them throw, and a delete probably behaves the same way.

The helper catches any exception from the delete. That covers two cases: the test already deleted the entry, or it failed before the settings were installed. I catch Exception rather than ADFOfflineConnectionException because I have not checked whether deleteConnection declares that exception. If it is checked and undeclared, a narrower catch would not compile.

The order inside the outer finally matters. The helper runs first, while the test's loader is still the context loader, so the singleton sees the same adf-config.xml it saw during the test. A nested finally then restores the old loader and closes ours, so both happen even if the helper throws.

One downside: if the helper itself throws, its exception replaces the original assertion failure. Only getInstance and setJdbcConnectionInfo can throw at that point, and both already succeeded earlier in the test, so I accept that.

The context check is the other gap. The only assertNull(ADFContext.findCurrent()) comes after a create, a read, a refused duplicate create, an update and a second read. The class comment promises that no ADFContext is left behind. But the paths most likely to leak one are those where the utility throws before restoring the caller's context.

I add the same assertNull in three places. One follows the first getConnection("hr") that throws for lack of JDBC settings. One follows the duplicate createConnection that throws. One follows the final getConnection after the delete. This tightens the test and loosens nothing: every existing assertion stays as it is.

Two examples show the difference. First, a run fails at the hr2 comparison. Today "hr" and the repo_user settings survive, and a following createConnection("hr", dataSource("jdbc:h2:mem:hr")) throws. With the new lines, the finally deletes "hr" and sets the JDBC info to null, so that same call returns true once settings are supplied again.

Second, suppose the utility leaks a context only when getConnection throws. Today that goes unnoticed, because the check runs after the successful calls. With the new lines, the assertNull right after the first assertThrows fails.

The class comment said the test leaves no ADFContext behind. It now also says this holds when a call throws, and that the singleton is cleared and the loader closed even on failure. The comment above the loader says the finally block restores the old loader, and now also says it closes the new one. The second test uses no shared state and stays as it is.

@@ -2,7 +2,9 @@
  * Tests the offline connection utilities with an adf-config.xml visible through the context class
  * loader. The singleton refuses reads until JDBC settings for the metadata repository are
  * supplied. It then creates, reads, updates and deletes connection references, switches the
- * repository store to those JDBC settings, and leaves no ADFContext behind. The second test covers
+ * repository store to those JDBC settings, and leaves no ADFContext behind, also when a call
+ * throws. Afterwards the singleton is cleared and the temporary class loader closed, even if an
+ * assertion fails. The second test covers
  * the client-object factory fed with a map, with another client object, or with anything else.
  */
 package oracle.adfinternal.share.jndi;
@@ -55,6 +57,28 @@
     return ref;
   }
 
+  /**
+   * Puts the shared singleton back into its starting state: the "hr" entry is deleted if it is
+   * still there, and the JDBC settings are dropped. Called while the test's class loader is still
+   * the context loader, so that the same adf-config.xml is in view.
+   */
+  private static void resetSingleton() throws Exception
+  {
+    ADFOfflineConnectionUtils utils = ADFOfflineConnectionUtils.getInstance();
+    try
+    {
+      utils.deleteConnection("hr");
+    }
+    catch (Exception e)
+    {
+      // the test deleted it already, or never got as far as creating it
+    }
+    finally
+    {
+      utils.setJdbcConnectionInfo(null);
+    }
+  }
+
   @Test
   void connectionEntriesAreCreatedReadUpdatedAndDeleted(@TempDir Path dir) throws Exception
   {
@@ -63,14 +87,16 @@
     Thread t = Thread.currentThread();
     ClassLoader old = t.getContextClassLoader();
     // The loader's parent is the previous loader, so META-INF/adf-config.xml is found in the temp
-    // folder; the finally block restores the old loader.
-    t.setContextClassLoader(new URLClassLoader(new URL[] { dir.toUri().toURL() }, old));
+    // folder; the finally block restores the old loader and closes this one.
+    URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, old);
+    t.setContextClassLoader(loader);
     try
     {
       ADFOfflineConnectionUtils utils = ADFOfflineConnectionUtils.getInstance();
       // Without JDBC settings, reading a connection throws.
       utils.setJdbcConnectionInfo(null);
       assertThrows(ADFOfflineConnectionException.class, () -> utils.getConnection("hr"));
+      assertNull(ADFContext.findCurrent(), "a failed read also puts the (absent) context back");
       ADFOfflineConnectionUtils.JDBCConnectionInfo info = new ADFOfflineConnectionUtils.JDBCConnectionInfo();
       info.setJdbcURL("jdbc:oracle:thin:@//localhost:1521/repo");
       info.setJdbcUID("repo_user");
@@ -82,6 +108,7 @@
       // Creating a name that already exists throws instead of overwriting; updateConnection is the
       // way to replace it.
       assertThrows(ADFOfflineConnectionException.class, () -> utils.createConnection("hr", dataSource("x")));
+      assertNull(ADFContext.findCurrent(), "a refused create also puts the (absent) context back");
       assertTrue(utils.updateConnection("hr", dataSource("jdbc:h2:mem:hr2")));
       assertEquals(dataSource("jdbc:h2:mem:hr2"), utils.getConnection("hr"));
       // No context existed before these calls, and none is left after them.
@@ -97,10 +124,21 @@
       assertTrue(utils.deleteConnection("hr"));
       // Once deleted, the name is unknown and reading it throws again.
       assertThrows(ADFOfflineConnectionException.class, () -> utils.getConnection("hr"));
+      assertNull(ADFContext.findCurrent(), "reading a deleted name also puts the (absent) context back");
     }
     finally
     {
-      t.setContextClassLoader(old);
+      // A failed assertion must not leave "hr" or the JDBC settings in the shared singleton, where
+      // they would make the next createConnection("hr", ...) throw.
+      try
+      {
+        resetSingleton();
+      }
+      finally
+      {
+        t.setContextClassLoader(old);
+        loader.close();
+      }
     }
   }
 
